The test of the Sagres export dialog stops too early. It shows that Export is refused while a cancelled export is still running, and that the button is enabled once that export ends. It never presses the button again. A dialog that enabled the button but still refused to export would pass. Please extend the test so that, after the cancelled export has ended, Export really starts another one, and Cancel followed by Export is refused in the same way during that second run. Every present check must stay.

The test holds the export worker at its first read of the month, presses Cancel, checks that the button is disabled, calls eventoF6 directly and expects the start count to stay at 1. Then it opens solta, waits for the finish callback and asserts that exportar is enabled. That is the last thing it asserts. An enabled button is only a sign that the dialog is ready; whether a click on it leads to an export is left open.

The gap matters because the refusal and the button are two different things. The test itself says so: it calls eventoF6 directly to go around the disabled button and reach the dialog's own guard. If that guard stayed closed after a cancelled run while the button came back, the user would be left with a button that does nothing. Under the present lines such a dialog passes: the count is 1 after the direct call, the finish arrives, the button is enabled, and the test ends.

So I want a second round after the first: click Export, see the worker arrive, expect a count of 2, click Cancel, check the button is disabled, call eventoF6 and expect the count still to be 2, then release the worker and wait for the finish. With the faulty dialog above, the second click leaves the count at 1 and no worker arrives, so the ten-second wait on entrou returns false and the test fails there. With a correct dialog the two counts are 2 and 2, and the button is enabled at the end.

The obstacle is that a CountDownLatch opens only once. After the first round entrou and solta are both at zero, so a wait on entrou would return true at once even if no second worker existed, and a second worker would run straight past solta. Each round therefore needs fresh latches, and the month model has to see the current ones. I keep them in one-element arrays: the model can still capture the array, and the test replaces the element before the second click. The replacement happens before that click starts anything, so a worker thread started by the click sees the new latches. A Semaphore could be reused, but it would need draining if the worker reads the month more than once, whereas an open latch simply lets later reads through.

I could also let the second export run freely to its end. That would make the test depend on what a whole export does with an almost empty órgão, which is a different subject. Holding and cancelling the second run takes the same path as the first and also shows that the refusal works on the second run, not just the first. The price is that this test does not prove that an uncancelled export completes after a cancelled one, and I accept that limit.

The finish signal needs the same care. The first finish latch is already open after round one, so I register a new one through setCallbackAoFinalizarProcesso before the second click. The callback may well run in the middle of an event that still has something to tidy up, so I pass an empty task through invokeAndWait first, which lets that event end. If the dialog instead runs the callback on the worker and clears its guard afterwards, a short window would remain; that still has to be checked in the dialog.

Cleanup must keep working at any point of failure. The finally block opens solta[0], which is always the latch of the latest round. If the test fails in round one, that is the first latch; if it fails in round two, the first is already open and the second is the one holding a worker. No worker stays held in either case, and opening a latch twice is harmless.

I fetch the Cancel button once and keep it in a local, because it is now pressed twice and should not be looked up by its text after a run has gone through. The comment at the top and the one on the test method should also mention the second export, since they describe what the test checks. No assertion is removed or weakened.

@@ -1,6 +1,7 @@
 /*
  * Checks that the Sagres export dialog, after Cancel, refuses to start a second export while the
- * cancelled one is still running. The test inserts its own órgão row and swaps the global exercise
+ * cancelled one is still running, and that it exports again, with the same refusal, once that one
+ * has ended. The test inserts its own órgão row and swaps the global exercise
  * and órgão. It then gives the month combo a model whose getSelectedItem blocks the export thread
  * until a latch opens. Callbacks count starts and signal the finish, while the test clicks Export,
  * clicks Cancel and calls eventoF6 directly. The finally block releases the worker, restores the
@@ -36,7 +37,10 @@
 
     private static final String ORGAO = "983071";
 
-    /** After Cancel, Export does not start a second export while the cancelled one still runs. */
+    /**
+     * After Cancel, Export does not start a second export while the cancelled one still runs, and
+     * starts one again after it has ended.
+     */
     @Test
     void cancelarNaoDeixaIniciarOutraExportacaoEnquantoAAnteriorRoda(@TempDir Path pasta) throws Exception {
         // Deleting first keeps a leftover row with this id from breaking the insert's key.
@@ -49,8 +53,9 @@
         Global.exercicio = 2031;
         Global.Orgao.id = ORGAO;
         FrmExportarSagres dlg = null;
-        CountDownLatch entrou = new CountDownLatch(1);
-        CountDownLatch solta = new CountDownLatch(1);
+        // Each export gets its own pair of latches; the arrays let the worker find the current pair.
+        CountDownLatch[] entrou = {new CountDownLatch(1)};
+        CountDownLatch[] solta = {new CountDownLatch(1)};
         try {
             dlg = new FrmExportarSagres(BaseDadosTeste.acesso());
             AtomicInteger iniciados = new AtomicInteger();
@@ -74,12 +79,12 @@
                     // Only a third thread blocks here: the test thread and the event thread pass
                     // straight through, so filling the model and painting the combo never hang.
                     if (Thread.currentThread() != teste && !EventQueue.isDispatchThread()) {
-                        entrou.countDown();
+                        entrou[0].countDown();
                         while (true) {
                             // An interrupt is swallowed and the wait retried, so the worker stays
                             // held until solta opens.
                             try {
-                                solta.await();
+                                solta[0].await();
                                 break;
                             } catch (InterruptedException ex) {
                             }
@@ -97,23 +102,44 @@
             JButton exportar = Telas.botao(dlg, "F6 - Exportar");
             exportar.doClick();
             // Passing this wait proves the worker is inside the export before Cancel is pressed.
-            assertTrue(entrou.await(10, TimeUnit.SECONDS));
-            Telas.botao(dlg, "F5 - Cancelar").doClick();
+            assertTrue(entrou[0].await(10, TimeUnit.SECONDS));
+            JButton cancelar = Telas.botao(dlg, "F5 - Cancelar");
+            cancelar.doClick();
             assertFalse(exportar.isEnabled());
             // Calling eventoF6 directly goes around the disabled button, so the dialog's own guard
             // is tested, and the start count must still be 1.
             dlg.eventoF6();
             assertEquals(1, iniciados.get());
 
-            solta.countDown();
+            solta[0].countDown();
             // The button is enabled again only once the released worker has run the finish
             // callback.
             assertTrue(finalizado.await(10, TimeUnit.SECONDS));
             assertTrue(exportar.isEnabled());
+
+            // The enabled button must really export again. The empty task lets an event that ran
+            // the finish callback end before the next click.
+            EventQueue.invokeAndWait(() -> { });
+            CountDownLatch finalizadoDeNovo = new CountDownLatch(1);
+            dlg.setCallbackAoFinalizarProcesso(finalizadoDeNovo::countDown);
+            entrou[0] = new CountDownLatch(1);
+            solta[0] = new CountDownLatch(1);
+            exportar.doClick();
+            assertTrue(entrou[0].await(10, TimeUnit.SECONDS));
+            assertEquals(2, iniciados.get());
+            // The second run is cancelled too, and refuses a third one just the same.
+            cancelar.doClick();
+            assertFalse(exportar.isEnabled());
+            dlg.eventoF6();
+            assertEquals(2, iniciados.get());
+
+            solta[0].countDown();
+            assertTrue(finalizadoDeNovo.await(10, TimeUnit.SECONDS));
+            assertTrue(exportar.isEnabled());
         } finally {
             // Releasing again here frees a worker still held after a failed assertion, before the
             // dialog is disposed.
-            solta.countDown();
+            solta[0].countDown();
             if (dlg != null) {
                 dlg.dispose();
             }
